Every time we store uses 0 to mean "不限制" or "not picked yet". When the rectification deadline, review deadline or check time is 0 and its picker is opened, the wheel starts at the 1970 epoch. That is far outside the ten-year range the dialog allows, so the user has to scroll a long way to reach a useful date. An unset or unlimited value should open the picker at the current time. The review deadline should open at the rectification deadline when one is set, because the review normally follows the rectification.

The three date dialogs, chooseZgDate, chooseFcDate and chooseTime, are built the same way. Each gets a minimum of now minus 315,360,000,000 ms and a maximum of now plus the same amount. Each then passes its stored field straight to setCurrentMillseconds: mZgTime, mFcTime and mTime. These fields are epoch milliseconds, and 0 has a special meaning. The quick-pick handlers setZgDate and setFcDate1 store 0 for the "不限制" button. A fresh add screen probably leaves all three at their default of 0 unless initModel fills them in.

So whenever a field is 0, the dialog is told to start at 1970-01-01, which is decades below the minimum it was just given. How the picker library handles a start value below its minimum still has to be checked. It most likely snaps to the lowest allowed date or to the epoch itself. Either way the wheel opens about ten years or more away from any date a user would want, and that happens for the most common case: picking a deadline for the first time.

The fix is a small helper that turns a stored value into a start position. It returns the stored value unchanged when it is non-zero and System.currentTimeMillis() when it is 0. All three dialogs call it instead of passing the raw field. I prefer one protected helper to three copies of the same ternary. It keeps the meaning of 0 in one place, next to the comments that already describe that sentinel, and subclasses can reuse it if they add pickers of their own. I keep the helper separate from the builder chains. Merging the three near-identical builders into one method would be a larger refactor than this feature needs and would touch the callback code, which I want to leave alone.

The review deadline gets one extra rule. If mFcTime is 0 but mZgTime is set, the wheel opens at mZgTime, because a review is scheduled after the rectification it checks. If both are 0, the helper again falls back to now. I thought about also clamping stored values into the ten-year window. A non-zero value that far from now would have to come from saved data, and the min and max passed to the dialog already bound what can be chosen, so I leave that alone.

Only the start position of the wheel changes. The stored fields are not touched until the user confirms in the dialog. So a deadline left at "不限制" stays 0, keeps its "不限制" label and is still saved as 0 unless the user actually picks a date. The callbacks still write the confirmed millisecond value and format it with the shared format into the same labels, and the range arguments stay as they are.

Two examples. Take mZgTime = 0 after tapping the "不限制" button. Today the rectification picker receives setCurrentMillseconds(0), which is 1970-01-01 08:00 in China time and far below the minimum of now minus 315,360,000,000. With the helper it receives the current time. Now take a rectification deadline set with the three-day quick pick, so mZgTime is now plus three days, and a review deadline still at 0. Today the review picker also opens at the epoch. With the new rule it opens exactly at the rectification deadline, and the user only needs to nudge it forward.

The comments on the three picker methods describe where the wheel starts. The chooseZgDate comment says it starts at mZgTime, and the chooseTime comment says it opens at mTime. Both become inaccurate for the 0 case, so I update them. I also extend the chooseFcDate comment to mention the fallback to the rectification deadline. The helper gets its own comment explaining why 0 cannot be used as a start position.

A test should pin down the helper: 0 maps to a value within a small tolerance of the current time, and any non-zero value, including one in the past, comes back unchanged. A UI check should open the review picker with mFcTime = 0 and a set mZgTime and confirm the wheel shows the rectification deadline. It should also confirm that cancelling any picker leaves a 0 field, and its "不限制" label, as they were.

@@ -459,10 +459,23 @@
     }
 
     /**
+     * Where a date wheel opens. A stored 0 stands for "不限制" or for a time that was never picked;
+     * as epoch milliseconds it would place the wheel in 1970, far outside the ten-year window, so
+     * the wheel opens at the current time instead. Non-zero values are returned unchanged. The
+     * stored field itself is not touched until the user confirms a date.
+     */
+    protected long pickerStartMillis(long stored) {
+        if (stored == 0) {
+            return System.currentTimeMillis();
+        }
+        return stored;
+    }
+
+    /**
      * Opens a date-and-minute picker limited to roughly ten 365-day years either side of now.
      * 10*365*24*60*60 is 315,360,000 in int, and the final 1000l makes the product a long of
-     * 315,360,000,000 ms. The wheel starts at mZgTime, and the callback stores the picked time and
-     * formats it into the label.
+     * 315,360,000,000 ms. The wheel starts at mZgTime, or at the current time while mZgTime is 0,
+     * and the callback stores the picked time and formats it into the label.
      */
     @Event({R.id.act_danger_check_add_zgdate_date1, R.id.act_danger_check_add_zgdate_date})
     private void chooseZgDate(View v) {
@@ -487,7 +500,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000l)
                 .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000l)
-                .setCurrentMillseconds(mZgTime)
+                .setCurrentMillseconds(pickerStartMillis(mZgTime))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -531,7 +544,8 @@
 
     /**
      * Same picker and range as chooseZgDate, but it reads and writes mFcTime and txtFcDate for the
-     * review deadline.
+     * review deadline. While mFcTime is 0 the wheel opens at the rectification deadline mZgTime,
+     * since the review follows it, or at the current time if that is 0 as well.
      */
     @Event({R.id.act_danger_check_add_fcdate_date1, R.id.act_danger_check_add_fcdate_date})
     private void chooseFcDate(View v) {
@@ -556,7 +570,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000l)
                 .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000l)
-                .setCurrentMillseconds(mFcTime)
+                .setCurrentMillseconds(pickerStartMillis(mFcTime != 0 ? mFcTime : mZgTime))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -596,7 +610,7 @@
 
     /**
      * Picker for the check time itself. It has no quick-pick buttons or no-limit state, and opens
-     * at mTime with the same ten-year window.
+     * at mTime, or at the current time while mTime is still 0, with the same ten-year window.
      */
     @Event(R.id.act_danger_check_add_time)
     private void chooseTime(View v) {
@@ -621,7 +635,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000l)
                 .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000l)
-                .setCurrentMillseconds(mTime)
+                .setCurrentMillseconds(pickerStartMillis(mTime))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
